A coupon carries a validity period, a minimum and a maximum order amount, an availability flag and a list of accepted payment methods, yet the only usability answer it gives looks at its status code. A coupon past its end time, or one meant for a larger order, still reports that it can be used.

Let callers ask whether a coupon fits a given order at a given time, learn the first reason it does not, see how much more must be spent, and pick the fitting coupons from a list. An amount limit that cannot be read must never pass as satisfied. Existing answers stay as they are.

The bean already holds nearly everything needed to decide whether a coupon applies to an order, but nothing in it brings those facts together. isCanUse returns isCouponStatusCanUse(), and its own comment admits that the isAvailable flag is not consulted. The period, the two amount limits and the payment method list are likewise left out of that answer. Any page that wants a real decision has to fetch the raw values and work out the rules by itself.

A concrete case shows the gap. Take a coupon with status 1, endTime 2000 and useLimit "100.00", asked about at time 2500 for an order of 99.99. Today isCanUse gives true, because the status is the only thing it reads. With the new check the same coupon gives USE_CHECK_ENDED, since 2500 is greater than 2000. Asked at time 1500 instead, it gets past the period and gives USE_CHECK_BELOW_LIMIT, provided its availability flag is 1.

The tempting shortcut is to make isCanUse itself stricter. I decide against that. It takes no arguments, so it could only obtain the time from the system clock and could never know the order amount or the payment method. The coupon list adapter also combines isCanUse with its own isUsing flag and asks isAvailable separately, so a stricter answer would change what that screen offers. The status question stays as it is, and the order question becomes a separate one beside it.

A plain boolean is not enough for the new question either. A customer who is a few yuan short needs a different message from one whose coupon has expired. So checkUse returns a code and isCanUseFor reduces it to a boolean. I use int constants rather than an enum because the coupon status is already modelled that way here. The result codes are public, since callers must compare against them, while the code for a restricted use range stays private.

The order of the checks matters because only the first failure is reported. Status comes first, since a used or shared coupon is finished whatever the order looks like. The availability flag follows, then the period, then the amounts, and the payment method comes last. That last position is deliberate: payment is probably the easiest thing for a customer to change at checkout, so USE_CHECK_PAY_TYPE tells the page that everything else already fits.

For the period I take the current time as a parameter. That keeps the bean free of the clock and lets a test choose any moment. It also avoids guessing the unit: startTime and endTime are plain longs, and nothing beside them says whether they count seconds or milliseconds. Callers format the end time as a date, so it is probably an epoch value, but whoever wires this in has to check the unit and pass a matching number.

Both ends of the period are inclusive. With startTime 1000 and endTime 2000, the coupon is started at 1000 and has not ended at 2000; it ends at 2001. A stored value of 0 is what an unfilled long holds, so I read it as no bound on that side. Otherwise every coupon without an end time would count as ended at any positive time. If the server sends midnight at the start of the final day, the inclusive end would still cut that day off, which has to be checked against real data.

The amount limits are Strings described as yuan, so they need parsing. I use BigDecimal rather than double because these are money comparisons and compareTo ignores scale: an order of 100 meets a limit of "100.00", and 99.99 falls short by exactly 0.01. getAmountToUseLimit returns that shortfall, so a page can tell the customer what is missing without repeating the subtraction. Once the limit is met, it returns zero.

Blank and null limits mean that nothing was set, so readLimit turns them into zero. For the minimum, zero needs no special handling, because any ordinary amount reaches it. For the maximum it does: taken literally, a cap of zero would rule out every positive order and make the coupon pointless. isWithinUseUpLimit therefore treats a cap of zero or less as no cap. An order exactly at a positive cap is still within it.

Text that is not a number is a different matter from a missing limit. If useLimit held "满100", ignoring it would present the coupon as fitting any order, and letting the NumberFormatException escape could take down a whole list because of one odd entry. readLimit returns null in that case, both limit tests answer false, and checkUse reports USE_CHECK_LIMIT_UNREADABLE before comparing amounts. The page can then say the coupon could not be checked instead of inventing a shortfall.

For payment methods, the field comments give the rule: range 0 accepts all of them, and range 1 only those in userPayLimit. I treat only exactly 1 as restrictive, in line with how the integer flags are read here. With range 1 and a list of 1 and 3, method 3 is supported and method 2 is not. The list stays null until it is set, so a restricted coupon without a list supports nothing. That is the cautious reading, because the coupon claims a restriction it cannot spell out.

listUsable applies the same check across a list and returns a new one in the original order. I do not rank the result by value. couponValue is text and the meaning of the discount types is not written down next to the period and limit fields, so sorting would be a guess. The input list is left alone, which matters because a screen probably keeps it for display. The coupons in the result are the same instances, so selecting one in the result selects it in the source list too.

None of the public additions is a getter without parameters, and no instance field is added. These beans are probably filled from server responses, and some mapping libraries turn every such getter into a property, so this shape keeps the mapped form unchanged. The comment on isCanUse and the header need updating, so a reader does not mistake the status-only answer for the order check. One consequence to keep in mind is that a coupon whose availability flag was never filled is reported as unavailable.

Tests should pin the boundaries first: now equal to startTime, equal to endTime and one past it, and amounts equal to each limit and 0.01 to either side. They should cover 0 for both times, a blank limit, a cap of "0", an unreadable limit, and a restricted range with a null list. One coupon that fails several conditions should confirm the order of the reasons. A final test should show that isCanUse still answers true for a can-use coupon whose end time has passed.

@@ -3,10 +3,15 @@
  * filled in one chained expression. Integer flags such as canShare, isAvailable and selected are
  * turned into booleans by comparing them with 1. The status is one of four private codes and
  * starts as can-use. Pairs of status methods set and test it. The derived permissions isCanGive,
- * isCanUse and isCanDelete read only that status code.
+ * isCanUse and isCanDelete read only that status code. The order check, which is checkUse and the
+ * methods built on it, also reads the availability flag, the validity period, both amount limits
+ * and the payment methods. Its caller supplies the time, the amount and the payment method, and
+ * the check changes no field.
  */
 package com.garlavio.p2p.check.coupon;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Coupon {
@@ -16,13 +21,32 @@
     private static final int COUPON_STATUS_EXPIRED = 3;
     private static final int COUPON_STATUS_SHARED = 4;
 
+    // 适用范围：指定支付方式
+    private static final int USE_RANGE_PAY_LIMIT = 1;
+
+    /**
+     * The results of checkUse. Only USE_CHECK_OK means that the coupon fits the order, and every
+     * other code names the first condition that failed. The codes are listed in the order in which
+     * the conditions are tested.
+     */
+    public static final int USE_CHECK_OK = 0;                 // 可以使用
+    public static final int USE_CHECK_STATUS = 1;             // 状态不是可使用
+    public static final int USE_CHECK_UNAVAILABLE = 2;        // 被标记为不可用
+    public static final int USE_CHECK_NOT_STARTED = 3;        // 未到开始时间
+    public static final int USE_CHECK_ENDED = 4;              // 已过结束时间
+    public static final int USE_CHECK_LIMIT_UNREADABLE = 5;   // 使用门槛无法解析
+    public static final int USE_CHECK_BELOW_LIMIT = 6;        // 未达到使用门槛
+    public static final int USE_CHECK_ABOVE_UP_LIMIT = 7;     // 超过使用门槛上限
+    public static final int USE_CHECK_PAY_TYPE = 8;           // 支付方式不适用
+
     private long couponId;
     private long themeId;
     private String couponCode;        // 优惠码
     private String themeTitle;        // 优惠券标题
     /**
      * startTime and startTimeStr, like endTime and endTimeStr, are stored separately, so setting
-     * one never updates the other, and callers must keep both in step.
+     * one never updates the other, and callers must keep both in step. The order check reads only
+     * the two numbers, and takes 0 in either of them as no bound on that side.
      */
     private long startTime;
     private String startTimeStr;
@@ -30,6 +54,10 @@
     private String endTimeStr;
     private String couponValue;       // 优惠券金额
     private int couponDiscountType;   // 优惠券折扣类型
+    /**
+     * Both limits are kept as the text they arrive in and are parsed only when an amount is
+     * compared with them. Null, blank or zero text means that there is no such limit.
+     */
     private String useLimit;          // 使用门槛，满元后可用
     private String useUpLimit;        // 使用门槛上限，元
     private int individualLimit;
@@ -45,7 +73,8 @@
     private int couponDeductionType;  // 优惠券扣减类型，1按单，2按件
     /**
      * The setter stores the list reference it is given, so later changes to that list show through
-     * here, and the field stays null until it is set.
+     * here, and the field stays null until it is set. While useRange is 1, a null or empty list
+     * means that no payment method is accepted.
      */
     private List<Integer> userPayLimit;       // useRange=1时，该优惠券指定的支付方式
     /**
@@ -209,6 +238,23 @@
         return this;
     }
 
+    /**
+     * The time passed in must use the same unit as startTime. A coupon whose start time is exactly
+     * now has started, and so has one with no start time, which is stored as 0.
+     */
+    public boolean isStarted(long now) {
+        return startTime <= 0 || now >= startTime;
+    }
+
+    /**
+     * The time passed in must use the same unit as endTime. The end time itself still belongs to
+     * the period, so a coupon has ended only after it. A coupon with no end time, which is stored
+     * as 0, never ends.
+     */
+    public boolean isEnded(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
     public String getCouponValue() {
         return couponValue;
     }
@@ -243,6 +289,58 @@
     public Coupon setUseUpLimit(String useUpLimit) {
         this.useUpLimit = useUpLimit;
         return this;
+    }
+
+    /**
+     * Tells whether an order amount in yuan is enough for this coupon. An amount equal to the limit
+     * is enough. A limit that cannot be read counts as not reached.
+     */
+    public boolean isReachUseLimit(BigDecimal amount) {
+        BigDecimal limit = readLimit(useLimit);
+        return limit != null && amount.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Tells whether an order amount in yuan stays within the upper limit. An amount equal to the
+     * limit is within it. An upper limit of zero or less would rule out every order, so it is taken
+     * as no upper limit. A limit that cannot be read gives false.
+     */
+    public boolean isWithinUseUpLimit(BigDecimal amount) {
+        BigDecimal limit = readLimit(useUpLimit);
+        if (limit == null) {
+            return false;
+        }
+        return limit.signum() <= 0 || amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Returns how many yuan the order still lacks before it reaches useLimit. For example, a limit
+     * of 100.00 and an amount of 99.99 give 0.01. The result is zero once the limit is reached, and
+     * null when the limit cannot be read.
+     */
+    public BigDecimal getAmountToUseLimit(BigDecimal amount) {
+        BigDecimal limit = readLimit(useLimit);
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal lack = limit.subtract(amount);
+        return lack.signum() > 0 ? lack : BigDecimal.ZERO;
+    }
+
+    /**
+     * Turns the text of a limit into a number. Text that was never set or is blank gives zero, and
+     * text that is not a number gives null, so the caller can tell a missing limit from one that
+     * it does not understand.
+     */
+    private static BigDecimal readLimit(String limit) {
+        if (limit == null || limit.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getIndividualLimit() {
@@ -385,6 +483,18 @@
         return this;
     }
 
+    /**
+     * Only a useRange of exactly 1 restricts the payment methods, and any other value accepts all
+     * of them. A restricted coupon accepts just the methods in userPayLimit, so without a list it
+     * accepts none.
+     */
+    public boolean isPayTypeSupported(int payType) {
+        if (useRange != USE_RANGE_PAY_LIMIT) {
+            return true;
+        }
+        return userPayLimit != null && userPayLimit.contains(payType);
+    }
+
     /* 可赠送 */
     public boolean isCanGive() {
         // Giving depends only on the status, not on canShare. A coupon with canShare 0 and status
@@ -394,8 +504,71 @@
 
     /* 可使用 */
     public boolean isCanUse() {
-        // This is the same check as isCanGive, and the isAvailable flag is not consulted.
+        // This is the same check as isCanGive, and the isAvailable flag is not consulted. Whether
+        // the coupon fits a particular order is answered by isCanUseFor.
         return isCouponStatusCanUse();
+    }
+
+    /**
+     * Checks this coupon against one order and returns one of the USE_CHECK codes. When several
+     * conditions fail, the first one in the order of the codes is returned. The payment method is
+     * tested last, so USE_CHECK_PAY_TYPE means that everything else fits and another payment method
+     * may be enough.
+     *
+     * @param now     the time of the order, in the same unit as startTime and endTime
+     * @param amount  the order amount in yuan that the coupon would apply to, not null
+     * @param payType the payment method, as numbered in userPayLimit
+     */
+    public int checkUse(long now, BigDecimal amount, int payType) {
+        if (!isCouponStatusCanUse()) {
+            return USE_CHECK_STATUS;
+        }
+        if (!isAvailable()) {
+            return USE_CHECK_UNAVAILABLE;
+        }
+        if (!isStarted(now)) {
+            return USE_CHECK_NOT_STARTED;
+        }
+        if (isEnded(now)) {
+            return USE_CHECK_ENDED;
+        }
+        // An unreadable limit is reported as such, because the amount is not known to be wrong.
+        if (readLimit(useLimit) == null || readLimit(useUpLimit) == null) {
+            return USE_CHECK_LIMIT_UNREADABLE;
+        }
+        if (!isReachUseLimit(amount)) {
+            return USE_CHECK_BELOW_LIMIT;
+        }
+        if (!isWithinUseUpLimit(amount)) {
+            return USE_CHECK_ABOVE_UP_LIMIT;
+        }
+        if (!isPayTypeSupported(payType)) {
+            return USE_CHECK_PAY_TYPE;
+        }
+        return USE_CHECK_OK;
+    }
+
+    /**
+     * The yes or no form of checkUse, for callers that do not need the reason.
+     */
+    public boolean isCanUseFor(long now, BigDecimal amount, int payType) {
+        return checkUse(now, amount, payType) == USE_CHECK_OK;
+    }
+
+    /**
+     * Returns the coupons that fit the order, in the order in which they were given. The result is
+     * a new list and the given one, which must not be null, is left as it is. Both lists hold the
+     * same Coupon instances, so selecting a coupon in one shows in the other.
+     */
+    public static List<Coupon> listUsable(List<Coupon> coupons, long now, BigDecimal amount,
+                                          int payType) {
+        List<Coupon> usable = new ArrayList<Coupon>();
+        for (Coupon coupon : coupons) {
+            if (coupon.isCanUseFor(now, amount, payType)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
     }
 
     /* 可删除 */
